Order goods rows show only the first two attributes of a good, so a third, such as the material, never appears and similar items look alike. Let a screen choose to have every attribute listed. Screens that do not ask must keep today's text.

The attribute text comes from splitting getGoods_attr() on ";" and, when there is more than one part, setting attrs[0] and attrs[1] with two spaces between them. Anything from the third part on is dropped without a hint. Two goods that differ only in that third part therefore get the same attribute text, and nothing on the adapter lets a screen ask for more.

I want this as a choice on the adapter, off by default. One fragment builds the adapter with split mode true and another with false, both through the four-argument constructor, so a setter leaves both calls compiling and their rows as they are. Tying the longer text to isSplit would be less work, but that flag is about something else and would change a screen that did not ask. A fifth constructor argument would be heavier than needed when setStatusText already sets the pattern for optional extras. A configurable maximum is also possible, but the need is simply two or all, so a boolean is enough.

With "Red;XL;Cotton", the present lines give "Red  XL"; with the option on, the same value gives "Red  XL  Cotton", using the same two-space separator. "Red" gives "Red" either way, and "Red;XL" gives "Red  XL" either way. An empty part in the middle is kept, so "Red;;Cotton" shows a wider gap rather than being tidied up; the two-part text already treats empty parts that way.

The option is read while a row is bound, so a screen should set it before attaching the adapter or call notifyDataSetChanged afterwards, and the setter's comment should say so. Longer text may wrap or be cut off depending on the row layout, which still has to be checked on a device. A test should pin the three-attribute value with the option off and on, and the single-attribute value in both modes.

@@ -72,6 +72,10 @@
      * for presale states 0 and 1.
      */
     private TextView statusText;
+    /**
+     * When true, goods rows list every attribute of a good; when false, only the first two.
+     */
+    private boolean showAllAttrs = false;
 
     /**
      * Leaves every field null, so getGroupCount would throw on childBeans. Only the four-argument
@@ -520,6 +524,14 @@
     }
 
 
+    /**
+     * Chooses whether goods rows list all attributes. Set it before the adapter is attached, or
+     * call notifyDataSetChanged afterwards so that bound rows pick it up.
+     */
+    public void setShowAllAttrs(boolean showAllAttrs) {
+        this.showAllAttrs = showAllAttrs;
+    }
+
     public TextView getStatusText() {
         return statusText;
     }
@@ -645,10 +657,13 @@
                 holder.image.setImageURI(Uri.parse(AppTools.icon_img_url + bean.getGoods_img().replace(".","")));
             }
 
-            // Only the first two ';'-separated attributes are shown, joined by two spaces:
-            // "Red;XL;Cotton" shows "Red  XL". A value with no ';' is shown whole.
+            // The ';'-separated attributes are joined by two spaces. Only the first two are shown
+            // unless showAllAttrs is set: "Red;XL;Cotton" shows "Red  XL", or "Red  XL  Cotton"
+            // with it. A value with no ';' is shown whole.
             String[] attrs = bean.getGoods_attr().split(";");
-            if (attrs.length > 1) {
+            if (showAllAttrs) {
+                holder.colorSize.setText(TextUtils.join("  ", attrs));
+            } else if (attrs.length > 1) {
                 holder.colorSize.setText(attrs[0] + "  " + attrs[1]);
             } else {
                 holder.colorSize.setText(attrs[0]);
